The device display helper that turns a currency symbol into display characters mishandles the riyal sign, which needs two display slots. Text such as "﷼XY" comes back as a three-slot array whose last slot is null. When the sign sits in the last free slot, as in "AB﷼" or "A﷼", only the first half of the glyph is shown. The result handed to the card reader should never hold a null slot or half a riyal. The sign should always take two slots, and the other characters, the three-slot limit and the blank and dirham handling should stay as they are.

getCurrencyCharacters is what the BBPOS device wrapper calls with the merchant's currency symbol, and whatever it returns goes straight to the card reader. Today it upper-cases the text and may append a decoded suffix. It then sizes a fixed array to the smaller of the text length and 3, and walks the text with one index that serves both as the position in the text and as the slot in the array. Mapped characters go into their slot. An unmapped character first triggers a whole-text comparison that can return a single DIRHAM. The riyal sign '\ufdfc' becomes RIYAL and pre-fills the next slot with RIYAL_2 if that slot exists. Anything else becomes SPACE. If the loop reaches a slot that is already filled, it returns the array at once.

Sharing one index between text and slots is the root cause, because a riyal takes two slots but only one character. I traced the cases that follow from it. For "﷼XY" the array has three slots. Slot 0 gets RIYAL, slot 1 is pre-filled with RIYAL_2, and at i = 1 the early return fires, so the caller receives [RIYAL, RIYAL_2, null]. A null element in a CurrencyCharacter array is not something the reader library can be expected to accept. For "A﷼" the array has two slots and the sign is at i = 1. The guard i + 1 < currencyCharacters.length fails, so the result is [A, RIYAL]: half a glyph. "AB﷼" gives [A, B, RIYAL] for the same reason. "﷼" alone sizes the array to one slot, so it too shows only RIYAL, as the existing comment admits.

The outcome I want is that the output is built slot by slot, separately from the text position. A riyal then either contributes both RIYAL and RIYAL_2 or nothing at all, and the returned array is exactly as long as the number of slots actually filled, so it can never contain null. I keep the three-slot limit, and I name it MAX_DISPLAY_CHARACTERS so the loop bound and the riyal fit check read from the same place. The sign gets a named constant, RIYAL_SIGN, so the comparison no longer spells out the code point inline.

One option the code itself suggests is to keep the fixed array and only patch the early return, for example by trimming trailing nulls. That leaves the half-glyph cases untouched and keeps the odd pre-fill. It also keeps the fact that a character after a riyal is never looked at. A growing ArrayList, which the file already imports, turned into an array at the end is simpler. The fit check becomes a question about how many slots are used rather than about array bounds. I put that check in a small private helper, appendRiyal. It adds both halves and returns true when two slots are free, and adds nothing and returns false otherwise. That keeps the rule about the sign's width in one place next to the code that uses it.

When the pair does not fit, I end the display before the sign rather than skip it and carry on. At that point two slots are already used. Filling the last one with a later character would show text out of order and hide the fact that a sign was there. So "AB﷼" becomes [A, B] and "AB﷼C" also becomes [A, B]. Replacing the sign with a blank would be another choice, but a trailing SPACE adds nothing that a two-character display does not already say.

The new loop stops when either the text runs out or slots.size() reaches MAX_DISPLAY_CHARACTERS. Each pass either adds at least one slot or breaks, so the loop still examines at most three text positions, as the old i < 3 bound did. The array length is now the count of slots filled rather than the clipped text length. That count can only be smaller when a riyal does not fit, and larger only when a riyal in a text shorter than three characters needs its second slot. With "﷼" alone the result is now [RIYAL, RIYAL_2], two slots for a one-character text.

I worried most about the dirham branch, because its result depends on the whole text, not on the current character. In the old loop it runs at the first unmapped character among the positions the loop reaches. A riyal is itself unmapped, so any text containing one among the positions the loop reaches has already been compared at or before the riyal. The characters the old early return skipped therefore never hid a comparison that had not yet happened. The new loop reaches the first unmapped character at the same position and runs the same comparison, with the same decryptLabel arguments and the same early return of a single DIRHAM. So a text that yields DIRHAM today still yields it, and one that does not still does not.

The empty-input branch is untouched and still returns a one-element SPACE array. The upper-casing and the conditional suffix are unchanged too. The comment above the suffix says the suffix reaches the display only for text under three characters, and that stays true: the text's own characters fill the slots first, and a failed riyal fit ends the loop before any suffix character.

Walking through two inputs in full, taking texts that match neither decoded label. For "﷼XY" the old code returns [RIYAL, RIYAL_2, null]. The new code adds RIYAL and RIYAL_2 at position 0. At position 1 'X' maps to X and fills the third slot, and the loop stops with the slots full, giving [RIYAL, RIYAL_2, X]. For "A﷼" the old result is [A, RIYAL]. Now A takes slot 0, the sign finds two free slots, and the result is [A, RIYAL, RIYAL_2].

Ordinary inputs keep their results. "usd" upper-cases to "USD" and still gives [U, S, D], "$" gives [DOLLAR], and "a1" gives [A, SPACE], since '1' has no entry and is not the riyal sign. "EURO" still gives three slots, [E, U, R], because the loop stops once the slots are full.

Beyond the loop itself, the comments have to follow. The method's javadoc promises "at most three display characters" and gives examples. I extend it with the rule that no slot is ever empty and that the sign always fills two slots, with the "﷼", "﷼XY" and "AB﷼" outcomes stated under the same no-label condition as the existing examples. The old comments about the fixed array size, the pre-filled slot and the early return describe behaviour that no longer exists, so they go with the code they describe. The javadoc on currencyCharMap says unmapped characters are handled as riyal, dirham or SPACE. I sharpen it to say the riyal becomes a two-slot pair. java.util.List needs an import for the slot list and the helper's parameter.

The public surface stays as it is: getCurrencyCharacters keeps its name, parameter and return type, and the constants and helper are private. Nothing else in the file uses the riyal pre-fill, so no other method is affected.

A test should pin the cases that used to go wrong, taking inputs that match neither decoded label. "﷼XY" must give exactly [RIYAL, RIYAL_2, X] with no null anywhere. "A﷼" must give [A, RIYAL, RIYAL_2]. "AB﷼" must give [A, B]. "﷼" must give [RIYAL, RIYAL_2]. Alongside those, the unchanged cases: null and "" each give [SPACE], "usd", "$" and "a1" give what the javadoc says, and a text longer than three mapped characters is cut to three. A general assertion worth adding is that no returned array ever contains null and none is longer than three.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,8 +73,8 @@
 
     /**
      * Display character for each input char, used by getCurrencyCharacters; two different code
-     * points each lead to RUPEE and to YEN, and any char absent here is handled there as riyal,
-     * dirham or SPACE.
+     * points each lead to RUPEE and to YEN, and any char absent here is handled there as the
+     * two-slot riyal pair, dirham or SPACE.
      */
     private static Map<Character, BBDeviceController.CurrencyCharacter> currencyCharMap;
 
@@ -120,6 +121,16 @@
 
     }
 
+    /**
+     * Number of currency slots the device display offers.
+     */
+    private static final int MAX_DISPLAY_CHARACTERS = 3;
+
+    /**
+     * The riyal sign has no single display character; it is shown as RIYAL followed by RIYAL_2.
+     */
+    private static final char RIYAL_SIGN = '\ufdfc';
+
     public static ArrayList<MPosDevice.TransactionError> sFallbackCases;
 
     static {
@@ -233,9 +244,12 @@
     }
 
     /**
-     * Turns currency text into at most three display characters. For text matching neither decoded
-     * label, "usd" becomes "USD" and then [U, S, D], "$" gives [DOLLAR], and "a1" gives [A, SPACE]
-     * because '1' is not in currencyCharMap.
+     * Turns currency text into at most three display characters, never leaving an empty slot. For
+     * text matching neither decoded label, "usd" becomes "USD" and then [U, S, D], "$" gives
+     * [DOLLAR], and "a1" gives [A, SPACE] because '1' is not in currencyCharMap. Under the same
+     * condition the riyal sign always fills two slots as [RIYAL, RIYAL_2]: "﷼" alone gives both,
+     * "﷼XY" gives [RIYAL, RIYAL_2, X], and when only one slot is left, as in "AB﷼", the result
+     * ends before the sign and is [A, B].
      */
     public static BBDeviceController.CurrencyCharacter[] getCurrencyCharacters(String amountString) {
 
@@ -265,17 +279,11 @@
                     sequenceOffset = j % 128;
                 }
             }
-            // At most three characters are shown on the device
-            int length = amountString.length() > 3 ? 3 : amountString.length();
-            // The array size is fixed before the loop so the riyal case can fill the next slot in
-            // advance.
-            currencyCharacters = new BBDeviceController.CurrencyCharacter[length];
-            for (int i = 0; i < amountString.length() && i < 3; i++) {
+            // At most MAX_DISPLAY_CHARACTERS slots are shown on the device. Slots are counted
+            // apart from the text position because the riyal sign fills two of them.
+            List<BBDeviceController.CurrencyCharacter> slots = new ArrayList<>(MAX_DISPLAY_CHARACTERS);
+            for (int i = 0; i < amountString.length() && slots.size() < MAX_DISPLAY_CHARACTERS; i++) {
                 char charAt = amountString.charAt(i);
-                if (currencyCharacters[i] != null) {
-                    // Slot already taken by the second half of a riyal sign
-                    return currencyCharacters;
-                }
                 BBDeviceController.CurrencyCharacter currencyCharacter = currencyCharMap.get(charAt);
                 if (currencyCharacter == null) {
                     short labelStart = (short) -decodeTable[7];
@@ -285,22 +293,21 @@
                     if (amountString.equalsIgnoreCase(decryptLabel(labelStart, 0xf7cd & labelStart, (byte) (-decodeTable[28])))) {
                         return new BBDeviceController.CurrencyCharacter[]{BBDeviceController.CurrencyCharacter.DIRHAM};
                     }
-                    // For "﷼X", slot 1 gets RIYAL_2 and the next pass returns [RIYAL, RIYAL_2]
-                    // without reading X; for "﷼" alone the array has one slot, so only RIYAL is
-                    // stored.
-                    if (charAt == '\ufdfc') {
-                        // The riyal sign takes two display characters
-                        currencyCharacter = BBDeviceController.CurrencyCharacter.RIYAL;
-                        if (i + 1 < 3 && i + 1 < currencyCharacters.length) {
-                            currencyCharacters[i + 1] = BBDeviceController.CurrencyCharacter.RIYAL_2;
+                    if (charAt == RIYAL_SIGN) {
+                        // The riyal sign takes two display characters; when only one slot is left
+                        // the display ends before it rather than showing half of the sign.
+                        if (!appendRiyal(slots)) {
+                            break;
                         }
-                    } else {
-                        // Any other unmapped character shows as a blank.
-                        currencyCharacter = BBDeviceController.CurrencyCharacter.SPACE;
+                        continue;
                     }
+                    // Any other unmapped character shows as a blank.
+                    currencyCharacter = BBDeviceController.CurrencyCharacter.SPACE;
                 }
-                currencyCharacters[i] = currencyCharacter;
-            }
+                slots.add(currencyCharacter);
+            }
+            // Sized to the slots actually filled, so no element is ever null.
+            currencyCharacters = slots.toArray(new BBDeviceController.CurrencyCharacter[slots.size()]);
         }
         return currencyCharacters;
     }
@@ -343,6 +350,19 @@
                 || transactionType == TransactionType.InternalType.LOYALTY_INQUIRY
                 || transactionType == TransactionType.InternalType.VOID
                 || transactionType == TransactionType.InternalType.PIN_CHANGE);
+    }
+
+    /**
+     * Adds RIYAL and RIYAL_2 to slots when both fit within MAX_DISPLAY_CHARACTERS; when only one
+     * slot is left it adds nothing and returns false, so the display never shows half of the sign.
+     */
+    private static boolean appendRiyal(List<BBDeviceController.CurrencyCharacter> slots) {
+        if (slots.size() + 2 > MAX_DISPLAY_CHARACTERS) {
+            return false;
+        }
+        slots.add(BBDeviceController.CurrencyCharacter.RIYAL);
+        slots.add(BBDeviceController.CurrencyCharacter.RIYAL_2);
+        return true;
     }
 
     // Decodes a byte string from encodedKey
